Callers of push-token registration cannot tell whether it worked. The profile screen sends a "delete" registration, but the outcome only goes to analytics and, on success, to the token-updated preference. The screen cannot confirm the removal, show an error or retry. A response without a body (for example a server error) leaves no trace at all.

Callers should be able to supply an optional way to hear the result of one registration: success or failure plus the same status text analytics receives. Existing calls without it must behave exactly as today.

Today `registerPushToken(String pushToken, String type)` builds a `PushTokenRequest`, sends it, and handles the Retrofit callback internally. A successful body leads to a `trackApiStatus(true, "push-token", "success:" + code)` call and sets `setPushTokenUpdated(true)`. An unsuccessful body gets one of three "failure:" strings, chosen by `getErrorCodes`, then `getError`, then `getMessage`. A network failure is logged and tracked. When `response.body()` is null, nothing happens at all. The method returns void and takes nothing a caller could hook into. The outcome ends in analytics and one preference, and the code that started the request never learns it.

This matters most for the profile screen. It calls `registerPushToken(PushTokenManager.getInstance().pushToken, "delete")` to withdraw the device from notifications. Without a result it cannot tell a user that the change failed, and it cannot retry. The home screen only calls `refreshToken`, which reaches `registerPushToken` with "update" from inside `onTokenReceived`. Nobody waits on that path, so it can keep firing and forgetting.

I want an optional listener that gets exactly one call per registration attempt, with a boolean and a detail string. A small nested interface inside the manager fits. I considered a `Callback<BaseNetworkResponse>` passed straight through to Retrofit. That would push the job of reading `getSuccess`, `getErrorCodes` and the rest onto every caller, and it would bypass the analytics and preference bookkeeping this class owns. A boolean plus the status text keeps the interpretation in one place. The detail string is the same text that goes to `trackApiStatus`, so a caller's error message and the analytics event cannot drift apart.

For compatibility the two-argument `registerPushToken` stays and delegates to a three-argument version with a null listener. The profile screen's call compiles unchanged and gets the same behaviour. So does the internal call from `onTokenReceived`. A private static `notifyResult` helper does the null check, so the callback code does not repeat `if (listener != null)` in four branches.

Producing the same text for the listener and for analytics means computing it once. The three failure branches now assign a local `failure` string and call `trackApiStatus` once after the if/else chain. The strings are byte for byte what they were: "failure:" + error codes, "failure:" + error, or "failure:" + message, in the same priority order. The success branch builds "success:" + `response.code()` once and uses it for both. In that branch the preference is set before the listener fires. A listener that reads the token-updated flag therefore already sees it as true.

The null-body case gains an `else` that reports failure to the listener with "failure:" plus the HTTP code. Retrofit gives a null body for non-2xx responses, so a 500 from the push endpoint would leave a waiting screen hanging forever if it were skipped. I deliberately do not add an analytics event there. That would change what the analytics pipeline records, and the task only asks that callers learn the outcome. The doc comment, which says a null body "is ignored", has to change: such a response still records nothing in analytics and leaves the preference alone, but it now reaches the listener. The inner `if (data != null)` stays as it is. It cannot be false after the outer check, so the listener is still called exactly once on every path.

An example: a delete call whose server answers 200 with `success` false and `errorCodes` set. Today analytics receives "failure:" followed by the error codes, and the caller hears nothing. With the change analytics receives the identical string, and the listener gets false with that same string. A second example: the server answers 503 with no parsable body. Today nothing at all happens. Now the listener gets false with "failure:503", and analytics and the preference stay untouched. On a network exception the listener gets false with "failure:" plus `t.getLocalizedMessage()`, right after the existing log and tracking calls.

On Android, Retrofit probably delivers these callbacks on the main thread, so a listener can most likely touch views directly. I'd rather not promise that in the interface doc, though. It only says the call comes from the Retrofit callback. Holding an activity or fragment inside the listener could keep it alive until the request finishes. That is the same lifetime as the anonymous Retrofit callback today, so it adds no new leak pattern.

A test should check four things with a stubbed network service. First, each response shape (success, each of the three failure variants, null body, thrown failure) produces exactly one listener call with the expected boolean and text. Second, the analytics strings match the current ones exactly. Third, the preference is set only on success and before the listener runs. Fourth, the two-argument overload with a null listener never throws.

@@ -58,6 +58,15 @@
      */
     public String pushToken;
 
+    /**
+     * Receives the outcome of one registerPushToken call, from inside the Retrofit callback.
+     * detail is the same text that is sent to analytics, or "failure:" plus the HTTP code when the
+     * response has no body.
+     */
+    public interface RegistrationListener {
+        void onRegistrationResult(boolean success, String detail);
+    }
+
     public static PushTokenManager getInstance() {
         if (instance == null) {
             synchronized (PushTokenManager.class) {
@@ -168,10 +177,18 @@
     /**
      * Sends the token with platform android and the given type. A successful body sets the
      * pushTokenUpdated preference. A failed body reports errorCodes first, else error, else
-     * message. A null body is ignored, and a network failure is logged and tracked without
-     * touching the preference.
+     * message. A null body records nothing in analytics, and a network failure is logged and
+     * tracked without touching the preference.
      */
     public void registerPushToken(String pushToken, String type) {
+        registerPushToken(pushToken, type, null);
+    }
+
+    /**
+     * Same as registerPushToken(String, String), and additionally reports the outcome to the given
+     * listener exactly once, including for a null body. The listener may be null.
+     */
+    public void registerPushToken(String pushToken, String type, RegistrationListener listener) {
         PushTokenRequest pushTokenRequest = new PushTokenRequest(type);
         PushTokenModel tokenData = new PushTokenModel(pushToken, "android");
         pushTokenRequest.setPushToken(tokenData);
@@ -183,26 +200,41 @@
                     BaseNetworkResponse data = response.body();
                     if (data != null) {
                         if (data.getSuccess()) {
-                            AnalyticsTracker.getInstance().trackApiStatus(true, "push-token", "success:" + response.code());
+                            String success = "success:" + response.code();
+                            AnalyticsTracker.getInstance().trackApiStatus(true, "push-token", success);
                             AppPreferences.getInstance().setPushTokenUpdated(true);
+                            notifyResult(listener, true, success);
                         } else {
+                            String failure;
                             if (data.getErrorCodes() != null) {
-                                AnalyticsTracker.getInstance().trackApiStatus(true, "push-token", "failure:" + data.getErrorCodes());
+                                failure = "failure:" + data.getErrorCodes();
                             } else if (!TextUtils.isEmpty(data.getError())) {
-                                AnalyticsTracker.getInstance().trackApiStatus(true, "push-token", "failure:" + data.getError());
+                                failure = "failure:" + data.getError();
                             } else {
-                                AnalyticsTracker.getInstance().trackApiStatus(true, "push-token", "failure:" + data.getMessage());
+                                failure = "failure:" + data.getMessage();
                             }
+                            AnalyticsTracker.getInstance().trackApiStatus(true, "push-token", failure);
+                            notifyResult(listener, false, failure);
                         }
                     }
+                } else {
+                    notifyResult(listener, false, "failure:" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNetworkResponse> call, Throwable t) {
                 CommonUtils.logHttpError(ForesightApp.getInstance(), t, "push-token", "Notification Settings", true);
-                AnalyticsTracker.getInstance().trackApiStatus(true, "push-token", "failure:" + t.getLocalizedMessage());
+                String failure = "failure:" + t.getLocalizedMessage();
+                AnalyticsTracker.getInstance().trackApiStatus(true, "push-token", failure);
+                notifyResult(listener, false, failure);
             }
         });
     }
+
+    private static void notifyResult(RegistrationListener listener, boolean success, String detail) {
+        if (listener != null) {
+            listener.onRegistrationResult(success, detail);
+        }
+    }
 }
